An atendimento sent by the PEC may carry any mix of fichas, and each ficha that was not produced is simply null. Today the only way to learn which kinds came is to test every reference in turn, so each consumer has to repeat the whole list of kinds and can easily forget one. The transport should be able to say for itself which kinds of ficha it carries, in a stable order, with an empty answer when there are none. The data it carries, its equality and the ways of building it must stay as they are.

The transport bundles several ficha references, and the comment above the first of them is frank about the contract: neither the builder nor the no-argument constructor fills them, so every one is null unless set, and consumers must handle any mix. That leaves the work entirely to the consumer. Nothing in the class answers the question that comes before any processing, namely which kinds this atendimento actually brought.

The cost is in repetition. A consumer that wants to route an atendimento, count what it produced or notice that it produced nothing has to write one null test per reference. There are seven kinds, and the references are not even contiguous: the CIAP/CID list and adAndroid sit between some of them and the zika and vacinacao fichas at the end. A consumer that stops reading at the list misses the last two, and nothing warns about it, because a forgotten null test compiles perfectly well. The class that declares the references is the one place where the full list of kinds can be kept right.

So I want the transport to give the answer itself, as a set of kinds. I add a nested enum, TipoFicha, with one constant per ficha reference, and a method, fichasPresentes(), that returns the constants whose reference is not null. An EnumSet suits this well: it iterates in the order in which the constants are declared, so if I declare them in the order of the fields, the result has a stable and predictable order without any sorting.

I considered returning the ficha objects themselves. The references have different types, and I would have to check whether they share anything more useful than Object before giving such a list an element type. A consumer would then be back to instanceof tests to find out what it received. With the kinds in hand it can go straight to the matching accessor, which is already typed. I also considered one boolean question per kind, but that only renames the null test and leaves the consumer repeating the list.

The name matters more than it seems. This is a data holder, and code that walks bean properties would probably take a getFichasPresentes() for one more piece of data. That might be a serializer or a copying tool; whether one is applied here still has to be checked, but I can avoid the question by leaving out the get prefix. For the same reason the answer is computed on each call and never stored. A new field would enter the Lombok equality, which compares every field, and would widen the all-arguments constructor. It could also go stale as soon as a setter replaced a ficha.

Take an atendimento on which only fichaAtendimentoIndividual and fichaVacinacao are set. Today the consumer reads the references one by one and finds two that are not null and five that are null. With the new method it gets a set of ATENDIMENTO_INDIVIDUAL and VACINACAO, in that order. Now take an instance fresh from the no-argument constructor, which is how the migrator from the 3.0.0 layout creates its target. Every reference is null, so the method returns an empty set, never null, and isEmpty() is all a consumer needs to recognise an atendimento without fichas.

Two neighbours need a decision, because they could be mistaken for fichas. The ciapsCids list is a list of codes and has no kind of its own. The adAndroid reference is closer to the line, since its type name speaks of an atendimento domiciliar, but that type is an info transport and not a ficha. If only adAndroid is set, the result is empty. I state this on the field itself, because otherwise a reader might expect ATENDIMENTO_DOMICILIAR there.

Presence here means exactly that the reference is set. A ficha object that was created but has nothing filled in still counts, since judging its content would mean applying rules that belong to the ficha and not to this bundle. The returned set is a new one on every call, so a consumer may remove kinds as it handles them without touching the transport. The other side of this is that a set obtained earlier does not follow later setter calls, and the method's comment says so.

Existing callers should notice nothing. The migrator to the 3.2.0 layout keeps a transport of this class as its source, and the fields it may read keep their names, types and null defaults. The comments need small additions: the one above the fichas should point to the new method, while its warning about nulls stays true, and the opening comment should say that the answer is derived and takes no part in equality.

A test should pin down the empty instance, each kind set alone, and all seven set together with the order checked. Setting each kind alone is the valuable one, because it catches a constant paired with the wrong reference, which the all-present case would hide. I would also test adAndroid and ciapsCids set without any ficha, expecting an empty set, and a ficha set and then put back to null, expecting its kind to be gone on the next call.

@@ -2,7 +2,9 @@
  * Bundles what one PEC atendimento produced for one citizen: the header, the citizen's identifying
  * data, two uuids, one reference per kind of ficha and the CIAP/CID list. Unlike the fichas it
  * holds, it carries no JAXB or validation annotations of its own. Its version annotation limits it
- * to 3.0.1 alone, and Lombok equality compares every field, nested fichas included.
+ * to 3.0.1 alone, and Lombok equality compares every field, nested fichas included. It can also
+ * tell which kinds of ficha it carries; that answer is worked out from the references on each call
+ * and is not a field, so it takes no part in equality.
  */
 package br.gov.bradebex.esus.cds.v301.transport.dto.pec;
 
@@ -20,7 +22,9 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,6 +46,20 @@
 @Transports(9L)
 @TransportVersion(minimum = TransportVersionEnum.V3_0_1, maximum = TransportVersionEnum.V3_0_1)
 public class V301EsusPecAtendimentoTransport implements Transport {
+
+	/**
+	 * The kinds of ficha that an atendimento can carry, in the order in which their references are
+	 * declared below.
+	 */
+	public enum TipoFicha {
+		ATENDIMENTO_INDIVIDUAL,
+		PROCEDIMENTOS,
+		ATENDIMENTO_ODONTOLOGICO,
+		ATENDIMENTO_DOMICILIAR,
+		AVALIACAO_ELEGIBILIDADE,
+		COMPLEMENTAR_ZIKA_MICROCEFALIA,
+		VACINACAO
+	}
 
 	private V301UnicaLotacaoHeaderTransport header;
 
@@ -69,6 +87,7 @@
 	/**
 	 * Every ficha reference is null unless set, because neither the builder nor the no-argument
 	 * constructor fills them; consumers must handle any mix of present and absent fichas.
+	 * {@link #fichasPresentes()} tells which ones are set.
 	 */
 	private V301FichaAtendimentoIndividualMasterTransport fichaAtendimentoIndividual;
 
@@ -85,9 +104,46 @@
 	 */
 	private List<V301CiapCidTransport> ciapsCids;
 
+	/**
+	 * Not a ficha: setting it alone adds nothing to {@link #fichasPresentes()}.
+	 */
 	private V301AtendimentoDomiciliarAndroidInfoTransport adAndroid;
 
 	private V301FichaComplementarZikaMicrocefaliaTransport fichaComplementarZikaMicrocefalia;
 
 	private V301FichaVacinacaoMasterTransport fichaVacinacao;
+
+	/**
+	 * Tells which kinds of ficha this atendimento carries. A ficha counts as present when its
+	 * reference is set, whatever its content. Not named as a getter, because it is not part of the
+	 * transported data.
+	 *
+	 * @return a new set in the order of {@link TipoFicha}, empty when there is no ficha; it does not
+	 *         follow later changes to this transport
+	 */
+	public Set<TipoFicha> fichasPresentes() {
+		Set<TipoFicha> presentes = EnumSet.noneOf(TipoFicha.class);
+		if (this.fichaAtendimentoIndividual != null) {
+			presentes.add(TipoFicha.ATENDIMENTO_INDIVIDUAL);
+		}
+		if (this.fichaProcedimentos != null) {
+			presentes.add(TipoFicha.PROCEDIMENTOS);
+		}
+		if (this.fichaAtendimentoOdontologico != null) {
+			presentes.add(TipoFicha.ATENDIMENTO_ODONTOLOGICO);
+		}
+		if (this.fichaAtendimentoDomiciliar != null) {
+			presentes.add(TipoFicha.ATENDIMENTO_DOMICILIAR);
+		}
+		if (this.fichaAvaliacaoElegibilidade != null) {
+			presentes.add(TipoFicha.AVALIACAO_ELEGIBILIDADE);
+		}
+		if (this.fichaComplementarZikaMicrocefalia != null) {
+			presentes.add(TipoFicha.COMPLEMENTAR_ZIKA_MICROCEFALIA);
+		}
+		if (this.fichaVacinacao != null) {
+			presentes.add(TipoFicha.VACINACAO);
+		}
+		return presentes;
+	}
 }
